Scrolling the high-score list does more work per row than it needs to. Every time a memory row is bound, the adapter looks up the same fixed label strings from resources again (name, type, time, on/off, level, score, date) and glues the same fixed prefixes together, even though none of that changes while the adapter lives. On long lists and fast flings this is repeated garbage and lookup cost on the UI thread. Rows should look exactly as they do now, with the same failures for bad type or timer values, but binding should only combine per-record values with ready text.

getView runs for every row that scrolls into view, so whatever happens inside the `models.size() > 0` branch happens many times per second during a fling. Today that branch calls `mResources.getString` seven times per bind: username, type, time, level, score and date, plus one of on or off chosen by the ternary. Each result is then concatenated with a literal separator and, for the type line, with `difficultyNames[...]`. All of these label strings are constant for the life of the adapter; only the model fields vary.

The constructor already follows the right pattern for one piece of this: `difficultyNames` is loaded once with `getStringArray` and only indexed in getView. The labels were simply never treated the same way. So the natural fix is to extend that pattern: resolve every label once when the adapter is built and, where possible, precompose the full constant part of each line, so a bind does at most one concatenation per row line.

Some lines can be fully precomputed. The timer line has exactly two possible texts, the time label plus ": " plus either the on or the off label, so I build both once and the bind just picks one. The type line depends only on the index into `difficultyNames`, so I build a parallel array where each entry is the type label, ": " and the matching difficulty name; the bind then indexes that array and does no string work at all. The name, level, score and date lines still contain a model value, so for those I keep just the prefix ("label " for name, "label: " for the others) and append the value.

I keep `difficultyNames` as a public field and still fill it, since other code may read it, and the new array is derived from it, which guarantees the two have the same length. That matters for behaviour: the type still goes through `Integer.parseInt(mModel.getType())` and is then used as an index. A non-numeric code still throws NumberFormatException before any indexing, and an out-of-range one still throws ArrayIndexOutOfBoundsException, because the valid indices of the new array are exactly those of the old one. The comment that explains this currently says "2" shows `difficultyNames[2]`; it has to say that it shows the prebuilt entry at index 2, the type label followed by that name.

The timer check stays `mModel.getTimer().equalsIgnoreCase("1")`, so a null timer still throws NullPointerException, "1" still selects the on text and anything else, including an empty string, selects the off text. The comment above it stays true as written.

For the other lines, concatenating a cached prefix with the value gives the same string as before. Java string concatenation renders a null name as "null", so a null name gave "label null" before and gives the same now. `getLevel()`, `getScore()` and `getDate()` are appended with `+` just as they are now, so whatever their types are they print the same.

Two examples. For a record with type "2" and timer "1", today getView fetches the type label, appends ": " and `difficultyNames[2]`, then fetches the time label and the on label and joins them. Afterwards it parses "2", reads the third entry of the prebuilt type array, which holds that identical text, and sets the prebuilt on text, with no resource calls or new strings for either line. For a record with type "x", today the type label is fetched, then parseInt throws NumberFormatException; afterwards parseInt throws the same exception, just without the wasted lookup first, and the name line set just before it has already received its text, as it does now.

One thing I consider and reject is reusing the long-click listener. `MemoryItemLongClickListener` holds this adapter and the row position and calls back through `mListener`; its fields are fixed when it is built, so the per-bind allocation is how a recycled row gets its new position, and the comment on that line explains exactly that. Changing that class is beyond this work, so the listener line stays as it is.

There is a locale concern: labels cached at construction will not follow a configuration change that keeps the adapter alive. `difficultyNames` already carries the same assumption, and the high-score screen probably builds the adapter in its own setup, so it is rebuilt with the activity. I put the composition in a small private method called from the constructor to keep the constructor readable, and I place it at the end of the class. The new fields are private, so the public surface the screen and the listener use stays unchanged, and the class header comment is updated to say the label texts are resolved once.

A test should bind a few models and compare every TextView's text with what the old expressions would give: types "0" and the last valid index, timers "1", "0" and "", and a null name. It should also confirm that type "x" still throws NumberFormatException, an index equal to the array length still throws ArrayIndexOutOfBoundsException, and a null timer still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds MemoryModel records to rows of a caller-supplied layout showing name, difficulty type,
  * timer on/off, level, score and date, each after a localized label. Row widgets are looked up
- * once per inflated view and cached in a ViewHolder on the view's tag. The stored type code
- * selects a name from a string array loaded once in the constructor, and each bind sets a
+ * once per inflated view and cached in a ViewHolder on the view's tag. All label texts are
+ * resolved and joined once in the constructor; the stored type code selects a ready-made type
+ * line built from a string array loaded there too, and each bind sets a
  * MemoryItemLongClickListener carrying this adapter and the row position.
  */
 package com.braretor.adapter;
@@ -29,6 +30,14 @@
 	public List<MemoryModel> models;
 	public Resources mResources;
 	public String[] difficultyNames;
+	// Constant row text, built once so binding a row only appends the model's values.
+	private String namePrefix;
+	private String[] typeTexts;
+	private String timerOnText;
+	private String timerOffText;
+	private String levelPrefix;
+	private String scorePrefix;
+	private String datePrefix;
 	public Context mContext;
 	public onA011MemoryAdapterListener mListener;
 	
@@ -48,9 +57,11 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutId = textViewResourceId;
 		models = objects;
-		// Loaded once here; getView indexes it with the model's numeric type code.
+		// Loaded once here; the type lines getView indexes by the model's numeric type code
+		// are built from it, one per entry.
 		difficultyNames = mResources.getStringArray(R.array.difficultyLevelNamesArray);
 		mListener = listiner;
+		buildLabelTexts();
 	}
 
 	@Override
@@ -80,23 +91,18 @@
 		// An empty list leaves the inflated row unfilled.
 		if (models.size() > 0) {
 			MemoryModel mModel = models.get(position);
-			holder.nameView.setText(mResources.getString(com.dalsara.dalsara_lib.R.string.username) + " "
-					+ mModel.getName());
+			holder.nameView.setText(namePrefix + mModel.getName());
 			// The type must be a decimal string within the array's bounds: "2" shows
-			// difficultyNames[2], while a non-numeric value throws NumberFormatException and an
-			// out-of-range one ArrayIndexOutOfBoundsException.
-			holder.typeView.setText(mResources.getString(com.dalsara.dalsara_lib.R.string.type) + ": " +
-					difficultyNames[Integer.parseInt(mModel.getType())]);
+			// typeTexts[2], the type label followed by difficultyNames[2], while a non-numeric
+			// value throws NumberFormatException and an out-of-range one
+			// ArrayIndexOutOfBoundsException.
+			holder.typeView.setText(typeTexts[Integer.parseInt(mModel.getType())]);
 			// Only "1", compared ignoring case, shows the on label; any other string, empty
 			// included, shows off, and a null timer throws.
-			holder.timerView.setText(mResources.getString(com.dalsara.dalsara_lib.R.string.time) + ": " +
-					(mModel.getTimer().equalsIgnoreCase("1") ? mResources.getString(com.dalsara.dalsara_lib.R.string.on) : mResources.getString(com.dalsara.dalsara_lib.R.string.off)));
-			holder.levelView.setText(mResources.getString(com.dalsara.dalsara_lib.R.string.level) + ": " +
-					mModel.getLevel());
-			holder.scoreView.setText(mResources.getString(com.dalsara.dalsara_lib.R.string.score) + ": " +
-					mModel.getScore());
-			holder.dateView.setText(mResources.getString(com.dalsara.dalsara_lib.R.string.date) + ": " +
-					mModel.getDate());
+			holder.timerView.setText(mModel.getTimer().equalsIgnoreCase("1") ? timerOnText : timerOffText);
+			holder.levelView.setText(levelPrefix + mModel.getLevel());
+			holder.scoreView.setText(scorePrefix + mModel.getScore());
+			holder.dateView.setText(datePrefix + mModel.getDate());
 			// Replaced on each bind so a recycled row reports the position it now shows.
 			holder.layout.setOnLongClickListener(new MemoryItemLongClickListener(this, position));
 		}
@@ -122,4 +128,23 @@
 	public MemoryModel getItem(int position) {
 		return super.getItem(position);
 	}
+
+	/**
+	 * Resolves every row label once and joins the parts that never change, so getView does
+	 * no resource lookups. typeTexts has one entry per difficultyNames entry.
+	 */
+	private void buildLabelTexts() {
+		namePrefix = mResources.getString(com.dalsara.dalsara_lib.R.string.username) + " ";
+		String typePrefix = mResources.getString(com.dalsara.dalsara_lib.R.string.type) + ": ";
+		typeTexts = new String[difficultyNames.length];
+		for (int i = 0; i < difficultyNames.length; i++) {
+			typeTexts[i] = typePrefix + difficultyNames[i];
+		}
+		String timePrefix = mResources.getString(com.dalsara.dalsara_lib.R.string.time) + ": ";
+		timerOnText = timePrefix + mResources.getString(com.dalsara.dalsara_lib.R.string.on);
+		timerOffText = timePrefix + mResources.getString(com.dalsara.dalsara_lib.R.string.off);
+		levelPrefix = mResources.getString(com.dalsara.dalsara_lib.R.string.level) + ": ";
+		scorePrefix = mResources.getString(com.dalsara.dalsara_lib.R.string.score) + ": ";
+		datePrefix = mResources.getString(com.dalsara.dalsara_lib.R.string.date) + ": ";
+	}
 }
